The color picker panel builds its hue, saturation and brightness sliders with three near-identical blocks. Each repeats the same construction, label and value text setup, and stacking and padding rules. The opacity slider repeats most of that setup too. The gradient paint setup in layout and the fixed-point brightness scaling in the hue code are duplicated as well. Any tweak to spacing or slider appearance has to be made in three or four places, and the copies can drift apart. The construction should be consolidated. The panel must look and behave exactly as it does now.

In `init`, each of the three color sliders is built the same way. It is created as a `SliderView`, given the shared `trackHeight` and text size, and given a label from a string resource. It gets a range of `setRange(min, max, value, 1.0f)` and a `valueText` made from `AppHelpers.floatToFixed(slider.value)` plus a suffix. After that it gets its listener and a fresh `LayoutParams` of fill-parent by wrap-content. Then the stacking rule is applied. If `titleId != 100`, the padding is `(25, 0, 25, vSpacing)` and `bottomMargin = -labelHeight`. Otherwise the padding is `(25, 0, 25, 24)`. Finally come `ABOVE titleId`, an id and `addView`. The only differences between the copies are the label, the range, the suffix (percent or degree sign), the listener class, the slider field it is stored in and the id. The brightness and saturation copies also write the new id back into `titleId`.

The opacity slider shares the first half of that recipe. It differs in its placement: track height -1, a fixed bottom padding of 16, always above id 100, and no negative margin. Its setup still repeats the text size, label, range and value text lines.

Duplication shows up in other spots too. `onLayout` has three copies of "if the slider exists and has no `outlinePaint`, create a `Paint(Paint.DITHER_FLAG)`". `setHue` writes out the 8.8 fixed-point scaling by `brightnessScale` twice, once for `pureColor` and once for the color passed to `setColor`. `updateSaturationGradient` finds the largest channel of `pureColor` with a four-line temp-variable dance.

My plan is two small builders for the sliders. The first creates and configures a slider: text size, label, track height, range with step 1, and value text with a given suffix. It returns the slider. The second handles the stacking placement of the color sliders. It takes the id of the view below, the new id, `vSpacing` and `labelHeight`. It applies the 100-versus-slider padding rule, adds the `ABOVE` rule, sets the id, adds the view and returns the id. Returning the id lets `titleId = stackSlider(...)` replace the inline `slider.setId(titleId = 105)`. The hue slider simply ignores the return value, just as today it sets 103 without touching `titleId`.

I split creation from placement because of the listeners, and the code itself suggests this split. `AlphaListener`, `BrightnessListener`, `OpacityListener` and `RotationListener` are separate classes, and nothing here names a common listener type. A single builder that also took the listener would need that type. With creation and placement apart, the caller still calls `setListener` between them. The order stays as it is now: listener first, then id and `addView`. Assigning `brightnessSlider`, `saturationSlider` and `hueSlider` also stays in the caller. The listeners and `onLayout` read those fields, and they are probably still read by that name elsewhere.

The opacity slider reuses only the creation builder. Its placement is not the stacked rule. It is always the first slider, so the stacked rule would give it padding 24 instead of 16, and it has no negative margin. Forcing it through the stacking builder would change its look, so its padding, params, `ABOVE 100` and `setId(titleId = 106)` stay inline.

One order change comes with this. For the opacity slider, `setRange` and the value text now run before `setPadding` and `setId`, not after. The three color sliders already call `setRange` before any padding or id, so the range setup evidently does not depend on those. The label also comes from `getResources()` instead of the local `resources`. That is the same object, since `resources` is assigned from `getResources()` at the start of `init`.

The saturation slider's range is currently written `setRange(0, 100.0f, ...)` and the hue's `setRange(0, 360.0f, ...)`. Passing `0.0f` through the float parameter of the builder is the same value the int literal was promoted to.

In `onLayout`, a helper that creates the paint only when the slider exists and has none lets each slider be handled in one line. `updateSaturationGradient` and `updateBrightnessGradient` already return early when their slider is null. So after ensuring the paint, I can call them unconditionally, and the outer null checks on `sat` and `brit` go away. The hue slider still needs its own null check, because its shader is set right there from `hue.bounds` and `hueColors`.

For `setHue`, a helper takes r, g and b and returns them scaled by `brightnessScale` and packed without alpha. It uses exactly the current expression: `((r * brightness & 0xFF00) << 8) | (g * brightness & 0xFF00) | (b * brightness >> 8)`. `pureColor` becomes the helper applied to `hueRed/hueGreen/hueBlue`. The `setColor` argument becomes the helper applied to the blended r, g, b, ORed with `alphaMask`. The comment about 8.8 fixed point moves to the helper, since it now describes that code.

Take `setHue(60)` with `saturation` 255 and `brightnessScale` 256, which is what `init` sets when only the hue option is given. `Math.round(60 * 4.25f)` is 255, so r=255, g=255, b=0. `compl` is 0, so the blend leaves 255, 255, 0. Today `255*256 = 0xFF00` gives red `0xFF0000`, green `0xFF00` and blue `0`, and the color is `0xFFFF00 | alphaMask`. The helper computes the same expression and returns `0xFFFF00`, so `setColor` receives the identical value. With `brightnessScale` 128, `255*128 = 0x7F80`, masked to `0x7F00`. That gives `0x7F7F00` both before and after, and `pureColor` gets the same `0x7F7F00`.

`updateSaturationGradient` gets a small static helper that returns the largest of the three channel bytes via `Math.max`. For `pureColor` `0x7F7F00` the current loop and the helper both give `0x7F`, so the gradient still runs from `0xFF7F7F7F` to `0xFF7F7F00`. I leave the max/min computation in `init` alone. It needs the minimum too, plus the individual r, g, b for the hue formula, so pulling out only the max there would not simplify it.

Layout examples: with options 7 and a button, as the picker dialogs use, brightness goes directly above id 100. It gets padding 24 and id 105, and `titleId` becomes 105. Saturation goes above 105 with `vSpacing` padding and `-labelHeight` margin, id 104. Hue goes above 104 the same way, id 103. With option 1, which is how the marker panel is opened, only hue is created, directly above 100 with padding 24. Both cases come out the same through the stacking builder, because it branches on the passed `belowId != 100` exactly as the inline code branched on `titleId`.

Callers keep everything they touch. `init`, `setColor`, `setHue`, `updateSaturationGradient`, `updateBrightnessGradient` and the fields `pattern`, `saturation`, `owner.pattern.color` and the slider fields keep their names and meaning. A test should pin the slider ids and `ABOVE` rules for options 7, 1 and 15, along with the padding and bottom margins of each slider. It should check the `valueText` strings, such as "100%" for an opaque color and the hue in degrees. It should also compare `pattern.color`, `pureColor` and `hueColor` after `setHue` for a few hues and brightness scales against the values from the old formulas.

@@ -95,11 +95,11 @@
 		int vSpacing = (labelHeight + 2 + 2);
 		if ((options & 8) != 0) {
 			//opacity
-			final SliderView slider = new SliderView(this, context);
+			// Opacity in percent from the alpha byte: 0xFF gives 100 and 0x80 gives about 50.2;
+			// the slider floor is 1.
+			final SliderView slider = createSlider(context, R.string.color_opacity, 1.0f, 100.0f,
+					(color >> 24 & 0xFF) / 2.55f, "%", textSize, -1);
 			opacitySlider = slider;
-			slider.textPaint.setTextSize(textSize);
-			slider.label = resources.getString(R.string.color_opacity);
-			slider.trackHeight = -1;
 			slider.setPadding(25, 0, 25, 16);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ABOVE, 100);
@@ -107,10 +107,6 @@
 			// above it; from the bottom up the order is opacity 106, brightness 105, saturation
 			// 104, hue 103.
 			slider.setId(titleId = 106);
-			// Opacity in percent from the alpha byte: 0xFF gives 100 and 0x80 gives about 50.2;
-			// the slider floor is 1.
-			slider.setRange(1.0f, 100.0f, (color >> 24 & 0xFF) / 2.55f, 1.0f);
-			slider.valueText = AppHelpers.floatToFixed(slider.value) + "%";
 			slider.setListener(new AlphaListener(this));
 			addView(slider, params);
 		}
@@ -146,62 +142,26 @@
 			pattern.color = color;
 			
 			if (brit) {
-				final SliderView slider = new SliderView(this, context);
+				final SliderView slider = createSlider(context, R.string.color_brightness, 0.0f, 100.0f,
+						maxRGB / 2.55f, "%", textSize, height);
 				brightnessSlider = slider;
-				slider.trackHeight = height;
-				slider.textPaint.setTextSize(textSize);
-				slider.label = resources.getString(R.string.color_brightness);
-				slider.setRange(0.0f, 100.0f, maxRGB / 2.55f, 1.0f);
-				slider.valueText = AppHelpers.floatToFixed(slider.value) + "%";
 				slider.setListener(new BrightnessListener(this));
-				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				// With another slider below, pad by vSpacing and pull up by the label height so
-				// the stack overlaps; directly above the button a fixed padding of 24 is used
-				// instead.
-				if (titleId != 100) {
-					slider.setPadding(25, 0, 25, vSpacing);
-					params.bottomMargin = -labelHeight;
-				} else slider.setPadding(25, 0, 25, 24);
-				params.addRule(RelativeLayout.ABOVE, titleId);
-				slider.setId(titleId = 105);
-				addView(slider, params);
+				titleId = stackSlider(slider, titleId, 105, vSpacing, labelHeight);
 			}
 			
 			if (sat) {
-				final SliderView slider = new SliderView(this, context);
+				final SliderView slider = createSlider(context, R.string.color_saturation, 0.0f, 100.0f,
+						floatSat, "%", textSize, height);
 				saturationSlider = slider;
-				slider.trackHeight = height;
-				slider.textPaint.setTextSize(textSize);
-				slider.label = resources.getString(R.string.color_saturation);
-				slider.setRange(0, 100.0f, floatSat, 1.0f);
-				slider.valueText = AppHelpers.floatToFixed(slider.value) + "%";
 				slider.setListener(new OpacityListener(this));
-				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				if (titleId != 100) {
-					slider.setPadding(25, 0, 25, vSpacing);
-					params.bottomMargin = -labelHeight;
-				} else slider.setPadding(25, 0, 25, 24);
-				params.addRule(RelativeLayout.ABOVE, titleId);
-				slider.setId(titleId = 104);
-				addView(slider, params);
+				titleId = stackSlider(slider, titleId, 104, vSpacing, labelHeight);
 			}
 			
-			final SliderView slider = new SliderView(this, context);
+			final SliderView slider = createSlider(context, R.string.color_hue, 0.0f, 360.0f,
+					floatHue, "°", textSize, height);
 			hueSlider = slider;
-			slider.trackHeight = height;
-			slider.textPaint.setTextSize(textSize);
-			slider.label = resources.getString(R.string.color_hue);
-			slider.setRange(0, 360.0f, floatHue, 1.0f);
-			slider.valueText = AppHelpers.floatToFixed(slider.value) + "°";
 			slider.setListener(new RotationListener(this));
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			if (titleId != 100) {
-				slider.setPadding(25, 0, 25, vSpacing);
-				params.bottomMargin = -labelHeight;
-			} else slider.setPadding(25, 0, 25, 24);
-			params.addRule(RelativeLayout.ABOVE, titleId);
-			slider.setId(103);
-			addView(slider, params);
+			stackSlider(slider, titleId, 103, vSpacing, labelHeight);
 		}
 		
 		if (colorButton != null) {
@@ -220,6 +180,39 @@
 		}
 	}
 
+	/**
+	 * Creates a slider with the shared text size, the given label resource and track height, and a
+	 * range from min to max starting at value with a step of 1; the value text is
+	 * AppHelpers.floatToFixed of the value followed by suffix.
+	 */
+	SliderView createSlider(Context context, int label, float min, float max, float value, String suffix, float textSize, int trackHeight) {
+		final SliderView slider = new SliderView(this, context);
+		slider.trackHeight = trackHeight;
+		slider.textPaint.setTextSize(textSize);
+		slider.label = getResources().getString(label);
+		slider.setRange(min, max, value, 1.0f);
+		slider.valueText = AppHelpers.floatToFixed(slider.value) + suffix;
+		return slider;
+	}
+	
+	/**
+	 * Stacks a color slider above the view with id belowId and adds it under id. With another
+	 * slider below, it is padded by vSpacing and pulled up by labelHeight so the stack overlaps;
+	 * directly above the button (id 100) a fixed padding of 24 is used instead. Returns id so the
+	 * next slider can be stacked above this one.
+	 */
+	int stackSlider(SliderView slider, int belowId, int id, int vSpacing, int labelHeight) {
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (belowId != 100) {
+			slider.setPadding(25, 0, 25, vSpacing);
+			params.bottomMargin = -labelHeight;
+		} else slider.setPadding(25, 0, 25, 24);
+		params.addRule(RelativeLayout.ABOVE, belowId);
+		slider.setId(id);
+		addView(slider, params);
+		return id;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -241,22 +234,17 @@
 		// Gradients need the slider bounds, which are only known after layout, so they are rebuilt
 		// on every layout pass.
 		final SliderView hue = hueSlider;
+		ensureOutlinePaint(hue);
 		if (hue != null) {
-			if (hue.outlinePaint == null) hue.outlinePaint = new Paint(Paint.DITHER_FLAG);
 			final Rect rect = hue.bounds;
 			hue.outlinePaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top,
 					hueColors, null, Shader.TileMode.CLAMP));
 		}
-		final SliderView sat = saturationSlider;
-		if (sat != null) {
-			if (sat.outlinePaint == null) sat.outlinePaint = new Paint(Paint.DITHER_FLAG);
-			updateSaturationGradient();
-		}
-		final SliderView brit = brightnessSlider;
-		if (brit != null) {
-			if (brit.outlinePaint == null) brit.outlinePaint = new Paint(Paint.DITHER_FLAG);
-			updateBrightnessGradient();
-		}
+		// Both updates do nothing when their slider was not created.
+		ensureOutlinePaint(saturationSlider);
+		updateSaturationGradient();
+		ensureOutlinePaint(brightnessSlider);
+		updateBrightnessGradient();
 	}
 	
 	void setColor(int color) {
@@ -271,6 +259,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the slider a dithered paint for its gradient if it has none yet; does nothing without
+	 * a slider.
+	 */
+	static void ensureOutlinePaint(SliderView slider) {
+		if (slider != null && slider.outlinePaint == null) slider.outlinePaint = new Paint(Paint.DITHER_FLAG);
+	}
+	
+	/** Largest of the red, green and blue bytes of a color. */
+	static int maxChannel(int rgb) {
+		return Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
+	}
+	
+	/**
+	 * Scales an RGB triple by brightnessScale in 8.8 fixed point and packs it without alpha: the
+	 * mask keeps the high byte of each product and the shifts place it in the red, green or blue
+	 * byte, so 255*256 = 0xFF00 stays 0xFF.
+	 */
+	int scaleRGB(int r, int g, int b) {
+		final int brightness = brightnessScale;
+		return ((r * brightness & 0xFF00) << 8) | (g * brightness & 0xFF00) | (b * brightness >> 8);
+	}
+	
 	void updateBrightnessGradient() {
 		final SliderView slider = brightnessSlider;
 		if (slider != null) {
@@ -289,10 +300,7 @@
 			final Rect rect = slider.bounds;
 			// Runs from the gray whose level equals pureColor's largest channel to pureColor
 			// itself, that is from zero to full saturation at the current brightness.
-			int maxRGB = pureColor >> 16 & 0xFF, tempRGB = pureColor >> 8 & 0xFF;
-			if (tempRGB > maxRGB) maxRGB = tempRGB;
-			tempRGB = pureColor & 0xFF;
-			if (tempRGB > maxRGB) maxRGB = tempRGB;
+			final int maxRGB = maxChannel(pureColor);
 			slider.outlinePaint.setShader(new LinearGradient(rect.left, rect.top + 0, rect.right, rect.top + 0,
 					0xFF000000 | (maxRGB << 16) | (maxRGB << 8) | maxRGB, 0xFF000000 | pureColor , Shader.TileMode.CLAMP));
 			slider.invalidate(rect);
@@ -322,16 +330,10 @@
 		g = compl + (g * saturation / 255);
 		b = compl + (b * saturation / 255);
 		hueColor = (r << 16) | (g << 8) | b;
-		final int brightness = brightnessScale;
 		// fully saturated hue at the current brightness
-		pureColor = ((hueRed * brightness & 0xFF00) << 8) | (hueGreen * brightness & 0xFF00) | (hueBlue * brightness >> 8);
-		// Scales by brightnessScale in 8.8 fixed point: the mask keeps the high byte of each
-		// product and the shifts place it in the red, green or blue byte, so 255*256 = 0xFF00
-		// stays 0xFF.
-		r = (r * brightness & 0xFF00) << 8;
-		g = g * brightness & 0xFF00;
-		b = b * brightness >> 8;
-		setColor(r | g | b | alphaMask);
+		pureColor = scaleRGB(hueRed, hueGreen, hueBlue);
+		// the blended color at the current brightness, with the kept alpha
+		setColor(scaleRGB(r, g, b) | alphaMask);
 	}
 
 	@Override
